The log events describe the stalls of a session with two numbers only, how many there were and how long they lasted together. A session with one long freeze and a few blips can therefore look exactly like one with several medium stalls, although viewers experience them very differently.

Every log event should also carry the longest stall of the session and how many stalls fell under 500 ms, from 500 ms to under 2 s, from 2 s to under 5 s, and at 5 s or more. These should be plain top-level numbers that start over on release. The existing fields keep their names and values.

Today the session state is two static counters. onStall raises sessionStalls by one and adds the stall's length to sessionStallTime, release sets both to zero, and event writes them out as session_stall_count and session_stall_ms. The length of each single stall is known for a moment, as the argument of onStall, and is then folded into the sum. Whoever reads the events can work out a mean and nothing more.

Two sessions show the loss. In the first the stalls last 300, 300 and 9400 ms; in the second they last 3200, 3300 and 3500 ms. Under the present code both give a session_stall_count of 3 and a session_stall_ms of 10000, so they cannot be told apart. Yet the first has one freeze that probably drives viewers away, and the second points to a stream that keeps running a little short. Those call for different remedies.

What I want is the shape of the distribution, kept cheaply. The maximum answers how bad the worst moment was, and a handful of counts by length answers whether stalls are mostly blips or mostly freezes. Both can be updated when a stall is reported, with no history to store. With them, the first session gives a longest stall of 9400 and class counts of 2, 0, 0 and 1, while the second gives 3500 and 0, 0, 3 and 0.

The obvious alternative is to keep a list of all stall lengths and put it into the event. That would be exact, but it grows with the session, and each event would carry it again, so a poor connection would produce the largest log entries. A fixed array of four counters stays the same size however long the session runs. Percentiles would have the same storage problem and would say little for sessions with two or three stalls. Leaving it to the reader to reconstruct lengths from successive stuck events would depend on every event arriving, and I would rather have each event stand alone.

The boundaries are 500, 2000 and 5000 ms. They are a judgement on my part: below half a second a stall is hardly more than a hiccup, and above five seconds it is a freeze by any measure. A length equal to a boundary belongs to the class above it, so 499 counts in the first class, 500 in the second and 5000 in the last. The boundaries and the field names sit side by side as constants, and the counter array takes its size from the field names. There has to be one more name than there are limits, because the last class has no upper end; anyone who adds a limit has to add a name as well.

I write the counts as flat fields and not as a nested object. The event is a flat object of strings and numbers at present, and whatever receives it probably expects that. session_stall_count and session_stall_ms keep their names, their values and their place in the sequence, with the new ones following them. They move into a small helper together with the new fields, so that everything about session stalls is written in one place. The helper lets JSONException pass through, and the existing catch in event handles it as before.

All the events built here gain five fields, not just the one for a stuck player. The play summary, error and first screen events go through the same method, and the summary is where the distribution is probably most useful. A session without stalls reports zeros in all of them, in line with how the existing two fields behave. It still has to be checked that the receiving side tolerates unknown fields, though additions of this kind are usually harmless.

Locking needs no new thought. onStall, release and event are all synchronized on the class, and the two helpers are private and called only from inside them, so a reader never sees a count without its matching class. release has to clear the maximum and the array as well, otherwise a new session would begin with the old one's worst stall. If a caller ever passed a negative length, it would land in the first class and leave the maximum alone, while the sum would drop as it does now; I leave that behaviour as it is.

A test should feed the two example sessions through onStall and compare the resulting events, since they agree in count and total and differ in everything new except the count from 500 ms to under 2 s, which is zero in both. It should pin the boundaries with 499, 500, 1999, 2000, 4999 and 5000, check that the four class counts always add up to session_stall_count, and check that after release every session field is zero again. It also has to call release before each case, because the state is static and would otherwise leak from one case into the next.

@@ -6,8 +6,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 /**
- * Builds the players' log events and keeps the stalls of the session (until release) for them.
+ * Builds the players' log events and keeps the stalls of the session (until release) for them:
+ * their number, their total time, the longest one and how many there were of each length class.
  */
 public class YQMediaPlayerLog {
 
@@ -27,17 +30,43 @@
         public float videoRefreshFPS = -1;
     }
 
+    /** Where one stall length class ends and the next one begins, in ms. */
+    private static final long[] STALL_CLASS_LIMITS = {500, 2000, 5000};
+
+    /** The event fields with the stall count of each class; the last class has no upper limit. */
+    private static final String[] STALL_CLASS_FIELDS = {
+            "session_stalls_0_500ms",
+            "session_stalls_500_2000ms",
+            "session_stalls_2000_5000ms",
+            "session_stalls_5000ms_up",
+    };
+
     private static int sessionStalls;
     private static long sessionStallTime;
+    private static long sessionLongestStall;
+    private static final int[] sessionStallClasses = new int[STALL_CLASS_FIELDS.length];
 
     public static synchronized void onStall(long stallTime) {
         sessionStalls++;
         sessionStallTime += stallTime;
+        sessionLongestStall = Math.max(sessionLongestStall, stallTime);
+        sessionStallClasses[stallClass(stallTime)]++;
+    }
+
+    /** The index of the length class of a stall; a stall as long as a limit is in the class above. */
+    private static int stallClass(long stallTime) {
+        int index = 0;
+        while (index < STALL_CLASS_LIMITS.length && stallTime >= STALL_CLASS_LIMITS[index]) {
+            index++;
+        }
+        return index;
     }
 
     public static synchronized void release() {
         sessionStalls = 0;
         sessionStallTime = 0;
+        sessionLongestStall = 0;
+        Arrays.fill(sessionStallClasses, 0);
     }
 
     /** The buffer state of a player's current stream, or null when it plays none. */
@@ -52,6 +81,16 @@
         info.audioBufferTimeLength = ahead;
         info.videoBufferTimeLength = ahead;
         return info;
+    }
+
+    /** Adds the stalls of the session to a log event. */
+    private static void putSessionStalls(JSONObject data) throws JSONException {
+        data.put("session_stall_count", sessionStalls);
+        data.put("session_stall_ms", sessionStallTime);
+        data.put("session_stall_longest_ms", sessionLongestStall);
+        for (int i = 0; i < STALL_CLASS_FIELDS.length; i++) {
+            data.put(STALL_CLASS_FIELDS[i], sessionStallClasses[i]);
+        }
     }
 
     /** A log event of the player's current stream, with info_type set to the event's name. */
@@ -69,8 +108,7 @@
             MediaPlayerProxy mediaPlayer = player.getMediaPlayer();
             data.put("stall_count", mediaPlayer == null ? 0 : mediaPlayer.getStallCount());
             data.put("stall_ms", mediaPlayer == null ? 0 : mediaPlayer.getStallTime());
-            data.put("session_stall_count", sessionStalls);
-            data.put("session_stall_ms", sessionStallTime);
+            putSessionStalls(data);
         } catch (JSONException e) {
             e.printStackTrace();
         }
